After a verification code is sent, the send button is locked for a 120-second countdown. The countdown exists only in memory, so rotating the device or any other recreation of the screen brings back an enabled send button straight away. The user can then request codes again and again, and the wait shown no longer matches the real one. The countdown should survive recreation of the screen. The button should stay disabled and show the seconds still left. If the wait has already run out while the screen was being rebuilt, the button should be enabled again.

Today a successful SEND_CODE response that passes isGZSuccess calls downTimer.startDown(120000L). From then on onTick writes the whole seconds left into sendBt and disables it, and onFinish sets the text back to "发送验证码" and enables it. Nothing records when that countdown started or when it ends. The DownTimer is created fresh in initView, which onCreate calls.

That is the cause of the gap. When the activity is recreated, for example on rotation, onCreate runs again and builds a new DownTimer with no countdown running. The send button comes up in whatever state the layout gives it, which is probably enabled with its default label. The old timer belonged to the destroyed instance, and nothing links the new screen to it. So the lock that is meant to stop repeated SMS requests can be skipped by turning the phone.

The EditText fields probably keep their text through the platform's own view state, because both have ids. The username field is read again from its box on every click, and the code field on every save click, anyway. The countdown is the only piece of this screen's state that is really lost, so it is the only thing I need to carry across.

I want to save the moment the countdown ends rather than the seconds left when the screen goes away. A saved "90 seconds left" would be wrong by however long the rebuild took, or by however long the process sat in the background before being restored. A saved end time lets the new instance work out the true remainder when it comes back. For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It cannot jump when the user or the network changes the time, and saved instance state does not outlive a reboot, so its reset at boot does not matter here.

I also considered SharedPreferences, which would keep the lock even after the user leaves the screen with back and opens it again. That is a wider policy change: a lock that lasts across visits, with its own clean-up questions. The task is about recreation, and onSaveInstanceState is the mechanism the platform offers for exactly that. I keep to the instance bundle.

The new state is one long field, countdownEnd, which is 0 when no countdown is running. A private constant holds the 120000 ms length, and another holds the bundle key. The success branch of SEND_CODE calls a small startCountdown helper with the full length instead of calling startDown with a literal. The helper sets countdownEnd, updates the button at once, and then calls downTimer.startDown with the same number of milliseconds. The only DownTimer calls I use are setListener and startDown, which the file already calls. I do not depend on any other part of its interface.

The button is updated at once because I cannot be sure startDown fires onTick immediately. During a restore the button would otherwise show its enabled layout state for up to a second. The text and enabled-state code therefore moves into a showRemaining helper, and onTick calls it. That way the displayed number uses the same integer division by 1000 in both paths. The existing comment on onTick about rounding down stays true. I adjust its wording only slightly so it still describes where the work now happens.

onFinish resets countdownEnd to 0 before restoring the button. A screen whose countdown has completed then saves nothing, and a later recreation leaves the button alone. onSaveInstanceState calls super first and writes the key only when countdownEnd is above 0. When no code has been sent, the bundle stays exactly as it was.

On restore, onCreate still calls initView first, so sendBt and downTimer exist, and then it hands the bundle to restoreCountdown. A null bundle means a fresh start and does nothing, which is the path every normal launch takes. The caller in UserInfoActivity simply starts the screen with an Intent, so that path behaves exactly as today. A missing key or a value of 0 also does nothing. Otherwise the remainder is the saved end minus the current elapsedRealtime. If it is 0 or less, the wait ran out while the screen was away, and the button keeps its enabled layout state, as the task asks. If it is larger than the full countdown, the value cannot have come from a countdown started on this clock, and I drop it rather than lock the button for longer than two minutes. Only a remainder strictly between 0 and the full length, plus the full length itself, restarts the timer.

Restarting through startCountdown with the remainder recomputes countdownEnd as now plus remainder. That equals the saved end up to the few milliseconds in between, so a second rotation during the same wait keeps counting toward the same moment rather than drifting.

Here is an example. Say a send succeeds when elapsedRealtime reads 1,000,000. The end is then 1,120,000 and the button shows "120", disabled. The device rotates at 1,030,000. Today the new screen shows an enabled send button straight away and the user can request another code. With the change, restoreCountdown computes a remainder of 90,000, the button shows "90" disabled, and it unlocks when the new timer reaches onFinish at about 1,120,000. In a second example the process is restored at 1,125,000, after the end. The remainder is −5,000, nothing restarts, and the button is usable, which is the same as having waited out the countdown on screen.

A very small remainder, such as 400 ms, shows "0" for that moment before onFinish runs. That is the same thing onTick would display in the last second today, so it is no new oddity. The old instance's DownTimer may still tick against its own destroyed views. That was already the case before and is probably harmless, and it is not part of this task.

Other parts do not change. The request codes, both server calls, the SAVE_CODE flow with its "phone" result extra, the toasts and the placement of hideLoadDialog all stay as they are.

A test in the existing Robolectric suite should drive a successful send, or call onSuccess with a success response. It should then recreate the activity through the controller with a saved bundle and assert that the send button is disabled and shows a number no greater than 120. A second case should save a bundle whose end lies in the past and check that the button stays enabled. A third should check that a fresh build with no bundle leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,74 @@
 
 	private DownTimer downTimer;
 
+	/**
+	 * Length of the resend countdown started after a verification code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000L;
+
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * when no countdown is running.
+	 */
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity_updatephonestepone);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated, so the send button stays
+	 * locked for the time still left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was away leaves the button enabled; one that
+		// claims more than the full length cannot come from this clock and is dropped.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time and remembers when the lock ends.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		downTimer.startDown(millis);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded down by integer division, and disables the send
+	 * button.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		sendBt.setText(String.valueOf(millisUntilFinished / 1000));
+		sendBt.setEnabled(false);
 	}
 
 	private void initView() {
@@ -112,9 +176,9 @@
 			if (result != null) {
 				BaseResponse res = (BaseResponse) result;
 				if (res.isGZSuccess()) {
-					// 120000 ms gives a 120-second countdown; the send button stays disabled until
-					// the timer calls onFinish.
-					downTimer.startDown(120000L);
+					// COUNTDOWN_MILLIS gives a 120-second countdown; the send button stays disabled
+					// until the timer calls onFinish, also across recreation of the screen.
+					startCountdown(COUNTDOWN_MILLIS);
 					NToast.longToast(UpdatePhoneStepOneActivity.this,
 							"发送短信验证码成功！请注意查收");
 				} else {
@@ -204,13 +268,13 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Shows the whole seconds left, rounded down by integer division; for example, 119500 ms
-		// shows "119". The button is disabled again on each tick.
-		sendBt.setText(String.valueOf((millisUntilFinished) / 1000));
-		sendBt.setEnabled(false);
+		// shows "119". The button is disabled again on each tick by showRemaining.
+		showRemaining(millisUntilFinished);
 	}
 
 	@Override
 	public void onFinish() {
+		countdownEnd = 0L;
 		sendBt.setText("发送验证码");
 		sendBt.setEnabled(true);
 	}
